When a bulk status change does not go through, the shop owner still loses the whole selection. changeStatus empties it even when the status is not one it handles, so that no request is sent, and also when the call comes back with null. Products picked while the request is still running vanish too, although they were never part of it.

Picked products should leave the selection only when a request carried them and a response came back. In every other case they should stay picked, so the user can try again. Return values and thrown exceptions should stay as they are.

changeStatus collects the ids of the picked products, chooses a repository call by status, and then calls clearSelected() before it returns the response. The comment above that call says so plainly: the selection is cleared whatever the status was. Only an exception from the repository skips the clearing. The function therefore treats every normal return as a finished job, although two of those returns are not.

The first is the else branch. With products A, B and C picked and a status of "banned", no request is sent and response is null, yet clearSelected() still runs. The caller gets null, and count goes to 0. Nothing has changed on the shop, and the user has to pick all three again. With my change the else branch returns null at once, so the caller gets the same null while A, B and C stay picked and count stays at 3. Neither LiveData is set on that path, which is right because the selection has not changed.

The second is a null response after a request. The return type is ShopModifyProductData?, so null is a legal outcome for callers, and the repository probably gives it when there is no usable answer; that still has to be checked there. A null carries no sign that the change was accepted, so I keep the selection and let the user try again. The existing code already keeps it when the repository throws, so the two failure paths now agree. I do not read the fields of a response that is present, because I would only be guessing which of them means failure. Any non-null response counts as an answer, as it does today.

There is a third loss, caused by suspension. productIds is taken before the call, but the clearing happens after it and covers whatever is in the list by then. ShopProductOfCategoryFragment calls addProduct on this view model, so a pick can arrive in between unless the screen blocks input. Suppose A and B are sent with status "display" and C is picked while the call is suspended. Today all three disappear and count becomes 0, although C was in no request. With the new code A and B are dropped, C stays, and count becomes 1.

To get that result I need to remember what was sent. selectedProducts is a mutable list that keeps changing, so I take a copy with toList() before the call and build productIds from that copy. After a non-null response, a private helper removes the products whose productId is in the copy and publishes both the list and its size. It matches by productId because addProduct uses the same rule to decide whether a product is already picked. If the cache observers have already dropped some of the sent products, the helper simply finds fewer matches.

A simpler option is to keep clearSelected() and guard it with a null check. That would cover the first two cases but still lose C, so I prefer removing only what was sent. I also considered throwing for an unknown status. Callers get null for it today and may rely on that, so an exception would be a new failure for them to handle. clearSelected() itself stays as it is, since emptying everything is still what its name promises to any other caller.

Some behaviour stays deliberately unchanged. An empty selection with a known status still sends its request, and exceptions, including cancellation, still pass through with the selection intact. One thing to check is whether a screen counts on the selection being empty after a null result, for example to leave its selection mode; such a screen would now still see the picks.

A test should pin down four outcomes with a fake repository: an unknown status keeps the picks and makes no call, a null response keeps them, a non-null response removes the sent ones, and a product added while the fake is suspended survives with count at 1. A throwing fake should also leave the selection alone, so that this existing guarantee stays covered.

@@ -3,7 +3,8 @@
  * through count. It also sends one bulk status change for every picked product. Every add, remove,
  * clear or cache event republishes both values, so observers see the current list and size. A
  * value emitted by either cache observable is treated as a productId and drops that product from
- * the selection.
+ * the selection. A bulk status change drops only the products that its request carried, and only
+ * when a response came back. Otherwise they stay picked.
  */
 package vn.elveza.ui.shop.product.category
 
@@ -60,11 +61,15 @@
         shopId: String,
         status: String?
     ): ShopModifyProductData? {
-        val productIds = selectedProducts.map { it.productId }
+        // The backing list can change while the request is suspended, so the products that are sent
+        // are copied first.
+        val sentProducts = selectedProducts.toList()
+        val productIds = sentProducts.map { it.productId }
 
         // The status names the current state: "display" products are hidden, while "waiting" and
-        // "hiding" products are shown. Any other status sends no request and returns null.
-        val response = when (status) {
+        // "hiding" products are shown. Any other status sends no request, returns null and leaves
+        // the selection as it is.
+        val response: ShopModifyProductData? = when (status) {
             "display" -> {
                 repository.shopChangeProductDisplayToHiding(shopId, shopProductIds = productIds, isAll = false)
             }
@@ -78,12 +83,15 @@
             }
 
             else -> {
-                null
+                return null
             }
         }
-        // The selection is cleared once the call returns, whatever the status was. If the
-        // repository throws, this line is not reached and the selection stays.
-        clearSelected()
+        // Without a response nothing shows that the change was accepted, so the products stay
+        // picked and the user can try again. If the repository throws, this check is not reached
+        // and the selection stays as well.
+        if (response != null) {
+            dropSentProducts(sentProducts)
+        }
         return response
     }
 
@@ -91,6 +99,17 @@
         selectedProducts.clear()
         productsLiveData.setValue(selectedProducts)
         mutableCount.setValue(0)
+    }
+
+    /**
+     * Drops the products that a bulk status change carried. Products picked while the request was
+     * running were not part of it, so they stay in the selection.
+     */
+    private fun dropSentProducts(sentProducts: List<ShopProduct>) {
+        val sentIds = sentProducts.map { it.productId }
+        selectedProducts.removeAll { it.productId in sentIds }
+        productsLiveData.setValue(selectedProducts)
+        mutableCount.setValue(selectedProducts.size)
     }
 
     fun addProduct(shopProduct: ShopProduct) {
